This player source only hands out its whole roster: every call builds all twenty-eight rows, mixing the groups marked by the first string argument (22, 21, 34, 28 and 110636). Anyone who wants a single group has to take the full list and sort the rows out again. Callers need a way to ask this source for one group by that value. The full roster call must keep returning exactly the same rows in the same order. An unknown value should give an empty list rather than fail.

Today get() is one long method. It allocates an ArrayList and appends every CardChar row in source order, eleven with "22", ten with "21", five with "34", then one with "28" and one with "110636", and returns the list. The groups are clear in the source and the header comment even lists them, but the structure does not reflect them. The only entry point produces all of them at once. To get one group, a caller has to build all twenty-eight objects and then filter on whatever field of CardChar probably holds that first string. That means every caller has to know the constructor's argument order, which the comment above the first row already warns is easy to get wrong.

The class is probably registered alongside its sibling sources through list.add(new GermanClubPlayers()) and used through the IAddPlayers interface. So get() has to stay exactly as it behaves now, with the same count, the same order, and a fresh list per call. The group lookup has to be something extra on top of that.

I split the body along the group boundaries that already exist. Each group becomes a private method that takes the list and appends its rows: addGroup22, addGroup21, addGroup34, addGroup28 and addGroup110636. The row lines themselves stay exactly as they are, at the same indentation, so the data cannot drift. A small dispatcher, addRows, maps a group string to its helper with a chain of equals checks written constant-first. That way a null argument simply matches nothing. get() walks a private GROUPS array in the order 22, 21, 34, 28, 110636 and calls addRows for each. A new public get(String group) builds its own list and calls addRows once. I considered wrapping the rows in if blocks inside one method, but that would re-indent all twenty-eight data lines for no gain. I also considered filtering the built list by a CardChar accessor, but that still builds everything and ties this class to getters it does not use today.

Take get() as an example. Before and after, it returns twenty-eight rows starting with Robert Lewandowski and ending with Mathis Bolly. Erik Durm is still followed by Franck Ribéry, because GROUPS lists "22" before "21". For get("34"), the new code returns five rows: Maximilian Meyer, Julian Draxler, Farfán, Benedikt Höwedes and Kevin-P. Boateng, in that order. Before this, there was no such call, and the caller had to filter the full list itself. get("28") returns just Westermann, with its trailing 8 intact. get("99") and get(null) both return an empty, modifiable ArrayList.

The edge cases are mostly about keeping things as they are. Each call to either method still allocates a new list, so the comment about callers owning their copy stays true. That comment stays together with the list creation in get(). The comments that sit above particular rows, about the trailing 7, the only 8, and the long 110636 value, move with their rows into the helpers, where they still sit above the same line. The header comment says each get call builds all twenty-eight rows. That is still true of get(), but it has to mention the single-group call and the empty result for unknown values, so I extend it.

Nothing else in the program has to change. The interface method keeps its signature and its @Override, and the new method is an overload that existing callers never reach by accident. GROUPS is private, so no outside code can reorder or mutate it. If a group is ever added, it needs a helper, a dispatcher branch and an entry in GROUPS. Keeping the GROUPS array at the top of the class makes that hard to miss.

A test should check that get() still returns twenty-eight rows and that the first and last player names are unchanged. It should check that the sizes of get("22"), get("21"), get("34"), get("28") and get("110636") are eleven, ten, five, one and one, and that they add up to the full roster. It should check that an unknown or null group gives an empty list. Finally, it should check that two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Builds a roster the same way as the other player sources. Each get call allocates a new
  * ArrayList, adds twenty-eight hard-coded CardChar rows in source order and returns it, with no
  * state kept between calls. The rows are grouped by their first string argument (22, then 21, then
- * 34), followed by single rows with 28 and 110636.
+ * 34), followed by single rows with 28 and 110636. Each group is appended by its own helper, so
+ * get(String) can return one group on its own; an unknown or null value gives an empty list.
  */
 package tr.com.lordevo.persistance.datasource.players;
 
@@ -17,10 +18,41 @@
 	public GermanClubPlayers() {
 	}
 
+	/** First string argument of each row group, in the order get() returns them. */
+	private static final String[] GROUPS = { "22", "21", "34", "28", "110636" };
+
 	@Override
 	public List<CardChar> get() {
 		// Because a new list is made per call, callers own their copy and may modify it.
 		List<CardChar> list = new ArrayList<CardChar>();
+		for (String group : GROUPS) {
+			addRows(list, group);
+		}
+		return list;
+	}
+
+	/** Returns a new list with only the rows of the given group, in source order. */
+	public List<CardChar> get(String group) {
+		List<CardChar> list = new ArrayList<CardChar>();
+		addRows(list, group);
+		return list;
+	}
+
+	private void addRows(List<CardChar> list, String group) {
+		if ("22".equals(group)) {
+			addGroup22(list);
+		} else if ("21".equals(group)) {
+			addGroup21(list);
+		} else if ("34".equals(group)) {
+			addGroup34(list);
+		} else if ("28".equals(group)) {
+			addGroup28(list);
+		} else if ("110636".equals(group)) {
+			addGroup110636(list);
+		}
+	}
+
+	private void addGroup22(List<CardChar> list) {
 		// Arguments follow the same positional order as in the other roster classes, so a
 		// misplaced integer compiles but lands in the wrong field.
 		list.add(new CardChar(188545, "Robert Lewandowski", 83, 83, 70, 86, 54, 84, "22", "37", "ST", null, null, false, false));
@@ -34,6 +66,9 @@
 		list.add(new CardChar(192883, "Henrikh Mkhitaryan", 80, 78, 75, 83, 62, 65, "22", "3", "CAM", null, null, false, false));
 		list.add(new CardChar(199002, "Mustafa Amini", 68, 60, 62, 67, 54, 52, "22", "195", "CM", null, null, false, false));
 		list.add(new CardChar(207920, "Erik Durm", 81, 46, 56, 66, 57, 62, "22", "21", "RB", null, null, false, false));
+	}
+
+	private void addGroup21(List<CardChar> list) {
 		list.add(new CardChar(156616, "Franck Ribéry", 91, 78, 82, 93, 47, 55, "21", "18", "LM", null, null, false, false));
 		list.add(new CardChar(121944, "Bastian Schweinsteiger", 63, 81, 86, 83, 80, 74, "21", "21", "CM", null, null, false, false));
 		list.add(new CardChar(9014, "Arjen Robben", 92, 85, 80, 92, 47, 58, "21", "34", "RM", null, null, false, false));
@@ -46,17 +81,25 @@
 		list.add(new CardChar(181783, "Mario Mandzukic", 77, 78, 62, 77, 53, 88, "21", "10", "ST", null, null, false, false, 7));
 		list.add(new CardChar(197445, "David Alaba", 87, 72, 87, 83, 81, 71, "21", "4", "LB", null, null, false, false, 7));
 		list.add(new CardChar(193348, "Xherdan Shaqiri", 87, 76, 74, 86, 66, 50, "21", "47", "RM", null, null, false, false, 7));
+	}
+
+	private void addGroup34(List<CardChar> list) {
 		list.add(new CardChar(212150, "Maximilian Meyer", 74, 59, 68, 83, 40, 38, "34", "21", "CAM", null, null, false, false, 7));
 		list.add(new CardChar(202166, "Julian Draxler", 78, 78, 79, 85, 45, 54, "34", "21", "CAM", null, null, false, false, 7));
 		list.add(new CardChar(158133, "Farfán", 88, 77, 80, 85, 53, 65, "34", "59", "CAM", null, null, false, false, 7));
 		list.add(new CardChar(179784, "Benedikt Höwedes", 65, 47, 68, 64, 83, 82, "34", "21", "CAM", null, null, false, false, 7));
 		list.add(new CardChar(173909, "Kevin-P. Boateng", 78, 82, 80, 83, 76, 85, "34", "117", "CAM", null, null, false, false, 7));
+	}
+
+	private void addGroup28(List<CardChar> list) {
 		// This row passes 8 rather than 7 as the trailing argument, the only 8 in these rosters.
 		list.add(new CardChar(52270, "Westermann", 68, 56, 68, 58, 79, 80, "28", "21", "CB", null, null, false, false, 8));
+	}
+
+	private void addGroup110636(List<CardChar> list) {
 		// The first string argument 110636 is much longer than the others, but get passes it
 		// through unchanged because it does no validation.
 		list.add(new CardChar(190490, "Mathis Bolly", 97, 56, 54, 67, 40, 56, "110636", "108", "LW", null, null, false, false, 7));
-		return list;
 	}
 
 }
